The collation-aware substring functions break on the inputs XQuery treats as trivial. An empty needle or an empty haystack goes straight into ICU's StringSearch, which rejects empty text, so contains(x, "") fails instead of returning true. Needles made only of characters the collation ignores, such as a soft hyphen, are not treated as zero-length. Ignorable characters at the start or end of the haystack also defeat starts-with and ends-with. All five substring operations should follow the XQuery rules for zero-length and ignorable strings, and should stay consistent with compare at every strength.

The class backs XQuery's collation-sensitive string functions with an ICU RuleBasedCollator. compare delegates directly to the collator. The five substring operations, startsWith, contains, endsWith, substringAfter and substringBefore, all start the same way: they build a StringSearch over a StringCharacterIterator of the haystack, with the needle as pattern and the instance's collator. They then read first() or last(), and sometimes getMatchLength(). No method looks at either string before that search is built.

That is the gap. ICU's search iterator rejects a zero-length target text and a zero-length pattern, and it signals this with IllegalArgumentException. So contains("abc", "") and startsWith("", "a") do not return anything today. They throw from inside createSearch, and that exception is not the XQuery error this class raises elsewhere with MinetraXQueryErrorException. XQuery defines all of these cases. A zero-length needle is contained in, starts, and ends every string. substring-after with it returns the whole haystack, and substring-before returns the empty string. A zero-length haystack with a non-empty needle gives false or the empty string.

XQuery also says more. Under a collation, a string made only of collation-ignorable characters counts as zero-length. A soft hyphen, U+00AD, produces no collation elements in the root rules. At tertiary strength, compare("\u00AD", "") is therefore 0. compare already treats such a string as equal to "". The substring functions do not: a needle of "\u00AD" goes to StringSearch as a non-empty pattern, and what comes back depends on how ICU handles a pattern with no collation elements. The class then disagrees with itself about what equal means.

The prefix and suffix tests have a related flaw. startsWith currently requires search.first() == 0, and endsWith requires last + getMatchLength() == haystack.length(). Take startsWith("\u00ADabc", "abc") with a plain locale at the default strength 2 (TERTIARY). The first match is probably reported at index 1, because the ignorable soft hyphen contributes nothing to match against, so the result is false. Yet compare("\u00ADabc", "abc") is 0 at that strength. A string that compares equal to the needle should certainly start with it. The same applies in mirror image to a trailing ignorable and endsWith.

I want one notion of ignorable that comes from the collator, so that it tracks the strength suffix parsed in getCollation. The simplest faithful test is collator.compare(s, "") == 0, with a cheap isEmpty check first. Under PRIMARY through QUATERNARY, this is true exactly when every character of s yields no significant collation element at that level. Under IDENTICAL, which the "/5" suffix selects, ICU also compares the code points, so only the empty string counts as ignorable. That is the right behaviour: at identical strength a soft hyphen really is a difference, and compare already says so. I considered walking the string with a CollationElementIterator and checking each element against the strength mask. That duplicates logic the collator already has and is easy to get wrong at the quaternary and identical levels. Comparing with "" reuses the collator's own definition.

With that helper in place, each operation gets the same two guards before any search is built. If the needle is ignorable, the answer is the XQuery zero-length answer: true for the three predicates, the haystack for substringAfter, and "" for substringBefore. If the needle is not ignorable but the haystack is, nothing can match: false for the predicates and "" for both substring functions. Once both guards pass, both strings are non-empty, so createSearch can no longer be handed the empty text ICU rejects. I will note this precondition in the comment on createSearch.

For startsWith, the new condition is that a first match exists and that the text in front of it, haystack.substring(0, index), is ignorable. Checking only the first match is enough. Matches from StringSearch do not overlap, so any later match has the whole first match somewhere in front of it. That first match is collation-equal to a non-ignorable needle, so the text before a later match can never be ignorable. When the match is at index 0, the prefix is "" and the result is true, exactly as today.

endsWith works in mirror image. A last match must exist, and the text after it, haystack.substring(last + search.getMatchLength()), must be ignorable. The existing comment explains why the match length comes from the search and not from the needle. That reasoning still holds, so I keep it and only reword the part about ending exactly at the end. When the match ends at haystack.length(), the remainder is "" and the result is true, as before. The non-overlap argument again shows that looking at the last match alone is sufficient.

contains needs only the guards; the search itself is unchanged. substringAfter and substringBefore keep their current behaviour after the guards. When there is no match they still return "" rather than null, and substringAfter still cuts using getMatchLength(). substringBefore already returns haystack.substring(0, index), so leading ignorables simply stay in the returned prefix. That is what XQuery's minimal-match rule permits, and I leave it alone.

Some concrete values. Under an "en" collation at the default strength, contains("abc", "") currently throws from the StringSearch constructor, and after the change it returns true before any search is made. substringAfter("abc", "\u00AD") currently depends on ICU's handling of an element-less pattern; after the change it returns "abc". startsWith("\u00ADabc", "abc") goes from false to true, because the prefix "\u00AD" compares equal to "". Under "en/5" that same call stays false: compare("\u00AD", "") is not 0 at IDENTICAL, so the prefix is not ignorable. endsWith("abc\u00AD", "bc") becomes true at tertiary strength.

Some results callers will notice change. Calls that used to throw IllegalArgumentException on empty input now return values. Ignorable needles now behave as empty ones. Prefix and suffix tests now look past ignorable leading or trailing text. Nothing in getCollation changes. The strength parsing, the FOCH0002 messages, the cache keyed by processed name and the per-thread clone all stay as they are, and so does compare. The class header comment currently says only that matches follow collation equivalence. I will extend it to state the zero-length and ignorable rules, so that it stays true.

For the cost: isIgnorable runs at most three collator comparisons against "" per call, two guards plus one prefix or suffix check. That is small next to building a StringSearch, which already happens on every call.

A test should pin down each operation with an empty needle, an empty haystack, and both empty; contains("", "") should be true and substringAfter("", "") should be "". It should cover a soft-hyphen-only needle at strength 3 against strength 5. It should also check startsWith with a leading soft hyphen and endsWith with a trailing one, each at both strengths, and confirm that substringBefore("a\u00ADbc", "bc") still returns "a\u00AD". Finally, it should include a regression case with an ordinary match, such as contains("Straße", "SS") under "de/1", to show the search path is untouched.

@@ -3,7 +3,10 @@
  * "/strength" suffix. getCollation parses the name and returns the thread's last instance if its
  * key matches. Otherwise it fetches or builds a shared instance in the cache and returns a fresh
  * clone, which it remembers for the thread. Substring operations run ICU StringSearch with the
- * same collator, so matches follow collation equivalence rather than exact characters.
+ * same collator, so matches follow collation equivalence rather than exact characters. A string
+ * that compares equal to "" under the collator (empty, or made only of characters ignorable at the
+ * chosen strength) is treated as zero-length, following the XQuery rules for these functions, and
+ * ignorable text before or after a match does not defeat a prefix or suffix test.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -130,34 +133,77 @@
         return collator.compare(a, b);
     }
 
+    /**
+     * A needle that is ignorable under the collator, including the empty string, is a prefix of
+     * every haystack. Otherwise the first match counts when everything in front of it is
+     * ignorable, so a leading soft hyphen does not hide a prefix.
+     */
     @Override
     public boolean startsWith(String haystack, String needle)
     {
-        StringSearch search = createSearch(haystack, needle);
-        // The first collation match must start at index 0 for the prefix test to hold.
-        return search.first() == 0;
-    }
-
+        if (isIgnorable(needle)) {
+            return true;
+        }
+        if (isIgnorable(haystack)) {
+            return false;
+        }
+        StringSearch search = createSearch(haystack, needle);
+        int index = search.first();
+        // Matches do not overlap, so if the text before the first match is not ignorable, the text
+        // before any later match is not either.
+        return index != -1 && isIgnorable(haystack.substring(0, index));
+    }
+
+    /**
+     * An ignorable needle is contained in every haystack; a non-ignorable needle is never
+     * contained in an ignorable haystack.
+     */
     @Override
     public boolean contains(String haystack, String needle)
     {
+        if (isIgnorable(needle)) {
+            return true;
+        }
+        if (isIgnorable(haystack)) {
+            return false;
+        }
         StringSearch search = createSearch(haystack, needle);
         return search.first() != -1;
     }
 
+    /**
+     * An ignorable needle ends every haystack. Otherwise the last match counts when everything
+     * after it is ignorable.
+     */
     @Override
     public boolean endsWith(String haystack, String needle)
     {
+        if (isIgnorable(needle)) {
+            return true;
+        }
+        if (isIgnorable(haystack)) {
+            return false;
+        }
         StringSearch search = createSearch(haystack, needle);
         int last = search.last();
-        // The last match must end exactly at the haystack's end; the match length comes from the
-        // search, since a collation-equal match may differ in length from the needle.
-        return last != -1 && last + search.getMatchLength() == haystack.length();
-    }
-
+        // Only ignorable text may follow the last match; the match length comes from the search,
+        // since a collation-equal match may differ in length from the needle.
+        return last != -1 && isIgnorable(haystack.substring(last + search.getMatchLength()));
+    }
+
+    /**
+     * An ignorable needle matches at the start, so the whole haystack is returned; a non-ignorable
+     * needle in an ignorable haystack gives the empty string.
+     */
     @Override
     public String substringAfter(String haystack, String needle)
     {
+        if (isIgnorable(needle)) {
+            return haystack;
+        }
+        if (isIgnorable(haystack)) {
+            return "";
+        }
         StringSearch search = createSearch(haystack, needle);
         int index = search.first();
         if (index != -1) {
@@ -171,9 +217,16 @@
         }
     }
 
+    /**
+     * An ignorable needle matches at the start, so nothing lies before it; a non-ignorable needle
+     * in an ignorable haystack also gives the empty string.
+     */
     @Override
     public String substringBefore(String haystack, String needle)
     {
+        if (isIgnorable(needle) || isIgnorable(haystack)) {
+            return "";
+        }
         StringSearch search = createSearch(haystack, needle);
         int index = search.first();
         if (index != -1) {
@@ -184,10 +237,24 @@
         }
     }
 
+    /**
+     * Tells whether the string is zero-length under this collator: empty, or made only of
+     * characters that carry no weight at the collator's strength. At IDENTICAL strength the
+     * collator also compares code points, so only the empty string qualifies there.
+     */
+    private boolean isIgnorable(String s)
+    {
+        if (s.isEmpty()) {
+            return true;
+        }
+        return collator.compare(s, "") == 0;
+    }
+
     private StringSearch createSearch(String haystack, String needle)
     {
         // A new StringSearch is built on every call, over a character iterator of the haystack and
-        // this instance's collator.
+        // this instance's collator. ICU rejects empty text and empty patterns, so callers first
+        // rule out ignorable haystacks and needles, which also covers the empty ones.
         return new StringSearch(needle, new StringCharacterIterator(haystack), collator);
     }
 }
